Joyce's tuning numbers are scattered as bare literals across about twenty build methods. Several have to agree with each other: walk speed and jump strength are both 1.2, limb stretch is 0.15 in three states, and the high projectile height is meant to sit two units below the low one. Nothing enforces this, so one edit can quietly split a pair. Several comments also quote other characters' numbers, which will go stale when those characters are tuned. Gather Joyce's tuning into one readable place that keeps paired values in step, with no change to gameplay.

Today every numeric stat of this character is a bare literal returned from its own override. buildJumpStrength and buildWalkSpeedMax each return 1.2f. buildLimbStretch, buildLimbStretchCrouched and buildLimbStretchAir each return 0.15f. buildLowProjectileHeight returns -2 and buildHighProjectileHeight returns -4. buildSwordId returns 3 and getPermanentAdjustmentRatio returns 1. Taken one at a time the values are fine. The problem is how they relate, and that relation lives only in comments.

Some of those relations are plainly intended. The class javadoc says walk speed and jump strength are both 1.2. The jump speed comment says 1.1 sits slightly under that shared 1.2. The limb stretch comment says "0.15 in every state". The crouching comment says the high height sits two units below the low height. If someone changes one of the 1.2s, or only the standing limb stretch, the code still compiles and the comment turns false. Nothing in the file points at the pairing except prose several lines away.

The other weakness is that the comments measure Joyce against other classes. They give Argoon's standing 0.0, Guan Yu's 0.25, Dantura's slide of 5, and claim Joyce has the lowest hop strength and highest hop speed among four characters. These are copies of numbers owned by other files, and they go wrong the moment one of those characters is retuned. The file header has the same problem where it says what the other characters return from buildSwordId. A class that configures one fighter should describe that fighter and nothing more.

So I want the tuning in one block of named constants near the top of the class. Each build method should return the constant that carries its meaning. Values meant to be equal should share a single constant rather than being written twice. The set is NAME, SWORD_ID, MOBILITY for the shared walk speed and jump strength, JUMP_SPEED, LIMB_STRETCH, SLIDE_LENGTH, the two stand-hop constants, the two projectile heights and PERMANENT_ADJUSTMENT_RATIO. Each gets a short javadoc. The comments on the methods then describe only Joyce.

These have to be private static final constants and not instance fields. The build methods are probably called from the Character constructor while the base object is being set up. That is the usual reason for a build-method pattern like this one. At that point the subclass's instance fields are still at their defaults, so an instance field holding 1.2f would read 0.0f during construction. Static final constants with constant initialisers are compile-time constants. They get inlined and are never observed uninitialised, so the constructor order doesn't matter. The constructor Joyce(boolean isHuman, Context context) stays untouched.

For the projectile heights I write the relation into the code: HIGH_PROJECTILE_HEIGHT is LOW_PROJECTILE_HEIGHT - 2. This is exact arithmetic. -2 minus 2 is -4 as a float with no rounding, and the whole thing is still a constant expression. With this in place, the crouching comment about "two units below" cannot drift from the code. I considered doing the same for jump speed, writing it as MOBILITY - 0.1f. That does round to 1.1f, but it depends on float subtraction landing on the right neighbour, and the intent is "slightly under" rather than "exactly a tenth under". JUMP_SPEED stays a literal 1.1f, and its javadoc says it is kept under MOBILITY.

A larger redesign also crossed my mind. One option is a stats object or table handed to Character, another is pushing the values into resources. Either would change how Character reads its stats, and every other character class would have to follow. That is far beyond this file. Named constants keep the override-per-stat shape that Character expects, so every signature and the class's public surface stay exactly as they are.

The boolean flags are left alone. isSpinAttack, isKickDownAttack, isTwistLimbSideAttack and the rest already state their meaning in the method name, and none of them is paired with another value. A constant wrapping each true or false would only add indirection. The move choices are also untouched. buildSpecial360 and buildSpecialLoopGesture still each construct their own SpecialAirSideMove, as the header comment still says. buildBody still passes buildIsSword() and the given swordId to BodyJoyce.

The comments that become stale or that reach into other classes get mended as part of the same work. The file header loses its remark about what other characters return from buildSwordId and gains a sentence saying the numeric tuning is grouped in named constants. The class javadoc uses {@value} references, so the generated docs show 3 and 1.2 straight from the constants instead of a second copy of those numbers. The limb stretch, slide and hop comments drop their cross-character comparisons. The inline comment in buildStandHopCycleSpeed repeats 1.40 and 1.00, so it goes, because the constants' javadoc now carries that. The crouching comment keeps its "two units below" claim without spelling out -4 and -2.

Here are two examples of behaviour before and after. A caller asking this character for its maximum walk speed gets 1.2f from buildWalkSpeedMax today. Afterwards the method returns MOBILITY, which is 1.2f, and buildJumpStrength returns the same constant, so both still come to 1.2f. A caller asking for the high projectile height gets -4 today from the literal. Afterwards it gets LOW_PROJECTILE_HEIGHT - 2, which is -2 - 2, still -4.0f. If a maintainer later sets LOW_PROJECTILE_HEIGHT to -3, the high height becomes -5 without a second edit. Today it would stay at -4 and the comment would be wrong.

The name needs a little care. buildName returns "Joyce" today and will return NAME, whose value is "Joyce". The versus screen check expects exactly "Joyce" as the player name, so that string must not change by a single character, and it doesn't. getPermanentAdjustmentRatio returns a float and today returns the int literal 1, which widens to 1.0f. PERMANENT_ADJUSTMENT_RATIO is declared float with value 1, so the method still returns 1.0f.

There are a few edge cases. The constant names could collide with names in Character. A private static field in the subclass would only hide a same-named field from the superclass, which compiles. Unqualified references inside this class resolve to the subclass constant, which is what I want. {@value} only works on constants, and every one of these qualifies. No import is needed, since nothing new comes from outside the class.

All existing callers keep working unchanged. SelectPlayer and CharacterManager construct the character with the same constructor. The tutorial builds human and CPU Joyces the same way. BattlePlanTest and ContinueTest create Joyce(true, app) and use instanceof checks, and none of that touches the numbers. Since every build method returns the same value as before, the game plays identically. That includes physics, projectile dodging, the hop animation and the body built with sword id 3.

A test should pin down the values and the relations the constants now guarantee. That means walk speed equal to jump strength at 1.2f, and jump speed at 1.1f and below it. It means limb stretch equal across standing, crouched and air at 0.15f, slide length 0.5f, and hop strength 1.00f with speed 1.40f. It means low height -2, high height -4, and the high height exactly two below the low one. It also means buildSwordId returning 3, a permanent adjustment ratio of 1, and the name "Joyce". The build methods are protected, so such a test probably has to sit in the same package or go through whatever public getters Character exposes for these stats. That still has to be checked before writing it.

@@ -1,9 +1,10 @@
 /*
  * Configures a sword-carrying fighter by overriding the build and is methods of Character with
- * fixed stats, new move instances, portrait drawables and flags. buildBody passes buildIsSword,
- * which returns true here, with the given sword id to BodyJoyce; the other characters shown return
- * 1 from buildSwordId. Each special gesture gets a move, and the 360 and plain loop gestures both
- * use SpecialAirSideMove.
+ * fixed stats, new move instances, portrait drawables and flags. The numeric tuning is gathered in
+ * named constants at the top of the class, so that values which must match share one constant.
+ * buildBody passes buildIsSword, which returns true here, with the given sword id to BodyJoyce.
+ * Each special gesture gets a move, and the 360 and plain loop gestures both use
+ * SpecialAirSideMove.
  */
 package deadly.gesture.models.characters.concrete;
 
@@ -20,18 +21,53 @@
 import deadly.gesture.models.characters.moves.specialmoves.SpecialAirUpMove;
 
 /**
- * Joyce uses a sword, with sword id 3. She has a walk speed and jump strength of 1.2 and a side
- * double jump.
+ * Joyce uses a sword, with sword id {@value #SWORD_ID}. She has a walk speed and jump strength of
+ * {@value #MOBILITY} and a side double jump.
  */
 public class Joyce extends deadly.gesture.models.characters.Character {
 
+    /** Display name of the character. */
+    private static final String NAME = "Joyce";
+
+    /** Sword id reported by buildSwordId. */
+    private static final int SWORD_ID = 3;
+
+    /**
+     * Shared value for walk speed and jump strength, so that the two stay equal.
+     */
+    private static final float MOBILITY = 1.2f;
+
+    /** Jump speed, kept slightly under {@link #MOBILITY}. */
+    private static final float JUMP_SPEED = 1.1f;
+
+    /** Limb stretch used standing, crouched and in the air alike. */
+    private static final float LIMB_STRETCH = 0.15f;
+
+    /** Slide length; non-zero, but short. */
+    private static final float SLIDE_LENGTH = 0.5f;
+
+    /** Strength of the standing hop cycle. */
+    private static final float STAND_HOP_CYCLE_STRENGTH = 1.00f;
+
+    /** Speed of the standing hop cycle. */
+    private static final float STAND_HOP_CYCLE_SPEED = 1.40f;
+
+    /** Height of low projectiles. */
+    private static final float LOW_PROJECTILE_HEIGHT = -2;
+
+    /** Height of high projectiles, always two units below the low height. */
+    private static final float HIGH_PROJECTILE_HEIGHT = LOW_PROJECTILE_HEIGHT - 2;
+
+    /** Ratio returned by getPermanentAdjustmentRatio. */
+    private static final float PERMANENT_ADJUSTMENT_RATIO = 1;
+
     public Joyce(boolean isHuman, Context context) {
         super(isHuman, context);
     }
 
     @Override
     protected String buildName() {
-        return "Joyce";
+        return NAME;
     }
 
     @Override
@@ -46,46 +82,47 @@
 
     @Override
     protected float buildJumpStrength() {
-        return 1.2f;
+        return MOBILITY;
     }
 
     @Override
     protected float buildWalkSpeedMax() {
-        return 1.2f;
-    }
-
-    /**
-     * Jump speed is 1.1, slightly under the 1.2 given to walk speed and jump strength.
+        return MOBILITY;
+    }
+
+    /**
+     * Jump speed is {@value #JUMP_SPEED}, slightly under the {@value #MOBILITY} shared by walk
+     * speed and jump strength.
      */
     @Override
     protected float buildJumpSpeed() {
-        return 1.1f;
-    }
-
-    /**
-     * Limb stretch is 0.15 in every state, between Argoon's standing 0.0 and Guan Yu's 0.25.
+        return JUMP_SPEED;
+    }
+
+    /**
+     * Limb stretch is {@value #LIMB_STRETCH} in every state.
      */
     @Override
     protected float buildLimbStretch() {
-        return 0.15f;
+        return LIMB_STRETCH;
     }
 
     @Override
     protected float buildLimbStretchCrouched() {
-        return 0.15f;
+        return LIMB_STRETCH;
     }
 
     @Override
     protected float buildLimbStretchAir() {
-        return 0.15f;
-    }
-
-    /**
-     * A slide length of 0.5 is non-zero but only a tenth of Dantura's 5.
+        return LIMB_STRETCH;
+    }
+
+    /**
+     * A slide length of {@value #SLIDE_LENGTH} is non-zero but short.
      */
     @Override
     protected float buildSlideLength() {
-        return 0.5f;
+        return SLIDE_LENGTH;
     }
 
     @Override
@@ -156,23 +193,21 @@
     }
 
     /**
-     * A hop strength of 1.00 is the lowest of the four characters shown, while its cycle speed is
-     * the highest.
+     * The stand hop cycle pairs a strength of {@value #STAND_HOP_CYCLE_STRENGTH} with a quicker
+     * speed of {@value #STAND_HOP_CYCLE_SPEED}.
      */
     @Override
     protected float buildStandHopCycleStrength() {
-        return 1.00f;
+        return STAND_HOP_CYCLE_STRENGTH;
     }
 
     @Override
     protected float buildStandHopCycleSpeed() {
-        // A hop cycle speed of 1.40, paired with a strength of 1.00.
-        return 1.40f;
-    }
-
-    /**
-     * Crouching does not avoid high projectiles, whose height of -4 sits two units below the low
-     * height of -2.
+        return STAND_HOP_CYCLE_SPEED;
+    }
+
+    /**
+     * Crouching does not avoid high projectiles, whose height sits two units below the low height.
      */
     @Override
     protected boolean buildIsHighProjectileAvoidableByCrouching() {
@@ -181,12 +216,12 @@
 
     @Override
     protected float buildLowProjectileHeight() {
-        return -2;
+        return LOW_PROJECTILE_HEIGHT;
     }
 
     @Override
     protected float buildHighProjectileHeight() {
-        return -4;
+        return HIGH_PROJECTILE_HEIGHT;
     }
 
     @Override
@@ -249,12 +284,12 @@
 
     @Override
     public float getPermanentAdjustmentRatio() {
-        return 1;
+        return PERMANENT_ADJUSTMENT_RATIO;
     }
 
     @Override
     protected int buildSwordId() {
-        return 3;
+        return SWORD_ID;
     }
 
     @Override
